Attributes declared on a link query are only fetched when the links are looked up by physicalid. When the same object searches by URI, owner or link type, the command never asks the server for those attributes, and nothing tells the caller they were left out. A search by condition should request the value and type of every declared attribute, exactly as a lookup by pid does, so that callers get the same data whichever way they find their links. Lookups by pid must keep requesting what they request today, and running a query should leave the declared selects untouched.

The object lets a caller declare two kinds of things to read: raw selects, kept in `_selectables`, and attribute names, kept in `_attributes`. An attribute name is not something the server understands as a select by itself. It has to be turned into two selects, `attribute[X].value` and `attribute[X].type`, and that translation lives in `addSelectableFromAttribute`. So the declared attributes only reach the server if whoever builds the command calls that method first.

The pid lookup does call it, just before it writes its select clause. The search by condition does not: it copies `_selectables` into `selectableList` and writes one placeholder per entry, without ever looking at `_attributes`. The comment in the pid path even says the translation is "used only for queries with pid". Nothing in the documentation of `addAttribute` warns about that; it promises the attribute "for every searched element". The gap is silent, because the command is still valid and simply asks for less.

An example makes it concrete. Take an object with the four selects it always has, one URI condition, no link type, and the attribute "Weight". Today the command ends up as "query link where $1 select $2 $3 $4 $5 json", and none of the bound values mentions Weight. With the new code the same object yields "query link where $1 select $2 $3 $4 $5 $6 $7 json", and two of the bound values are `attribute[Weight].value` and `attribute[Weight].type`.

The same declaration with a pid instead of a URI already works. It gives "print link $1 select $2 $3 $4 $5 $6 $7 json" today and must give the same text afterwards, with the same six selects bound. The order in which the selects are bound may differ, since both the old and the new code walk a hash set, but each placeholder is appended in the same step as its value, so the pairing holds whatever the iteration order is.

The smallest repair would be one more call to `addSelectableFromAttribute` in the search path. I don't want that, for two reasons. It would extend a side effect to a second path: the method writes into `_selectables`, so merely running a query changes what the caller declared, as its own comment admits. And it would leave two copies of the select-writing loop, each needing to remember the translation first, which is how the two paths drifted apart to begin with.

So I replace it with two small private methods. `collectSelects` returns a fresh set holding the declared selects plus the two per attribute, and touches neither field. `appendSelectClause` takes the command builder, the parameter list and the first free placeholder number, and writes everything from " select" to " json". Both query paths end their command through it, so there is one place that decides what is requested, and a path can no longer forget the attributes.

The placeholder number has to be an argument because the two paths start at different points. The pid lookup keeps $1 for the pid and starts at 2, a constant, so its local `paramIndex` is no longer needed. The search starts wherever its type and where parts have left the counter, so it passes its current `paramIndex`. The pid path's list is a `LinkedList`, which fits a `List<String>` parameter, and the helper only adds at the end, so nothing changes in how that list is filled.

Duplicates deserve a thought. A caller who noticed the gap may already have declared `attribute[Weight].value` as a plain select to work around it. Since `collectSelects` builds a set, that select is still sent once, and declaring the attribute as well only adds the type. A query with no declared attributes gets exactly the declared selects, so searches that never used `addAttribute` send the same selects as now.

What callers will notice is that a search by condition with declared attributes sends a longer command and gets more back per link. That is the point of the change. Several callers do declare attributes, for instance for affected items and for an issue's 3D location, and others search by URI and link type, so both features are in real use. The code that reads the rows back probably handles the attribute entries the same way for both paths, but I still have to check that against a real search result. I also want to check how the server answers when a search spans link types and one of them lacks the attribute.

A test should pin down the command and its parameters for a search by URI with one attribute: six selects after the where value, both attribute selects among them. A second case should do the same by pid, expecting numbering from $2. A third should run the same search twice and find the same command and the same set of selects both times, with `_selectables` still holding only what was declared. The comments on `addAttribute` and on `query` should say that both ways of searching request the attributes, so that the promise is written where callers look.

@@ -111,7 +111,9 @@
 	
 	
 	/*************
-	 * Add attribute to request for every searched element
+	 * Add attribute to request for every searched element.
+	 * Its value and type are requested whether the links are searched by physicalid or with the
+	 * where parameters and LinkType.
 	 * @param attributes : name of attribute to request
 	 */
 	public void addAttribute(String... attributes) {
@@ -130,14 +132,33 @@
 	}
 	
 	/**
-	 * Each attribute becomes two selects, for example "Weight" gives attribute[Weight].value and
-	 * attribute[Weight].type. This is permanent, because the selectables set is modified.
-	 */
-	private void addSelectableFromAttribute(Collection<String> attributes) {
-		for (String attribute : attributes) {
-			_selectables.add("attribute["+attribute+"].value");
-			_selectables.add("attribute["+attribute+"].type");
-		}
+	 * Every select to send to the server: the declared selectables, plus two selects for each
+	 * declared attribute, for example "Weight" gives attribute[Weight].value and
+	 * attribute[Weight].type. The declared sets themselves are not modified.
+	 */
+	private Set<String> collectSelects() {
+		Set<String> selects = new HashSet<>(_selectables);
+		for (String attribute : _attributes) {
+			selects.add("attribute["+attribute+"].value");
+			selects.add("attribute["+attribute+"].type");
+		}
+		return selects;
+	}
+	
+	/**
+	 * Ends a link command with its select clause, the same way for every kind of query.
+	 * @param commandBuilder : command to complete
+	 * @param parameters : receives one value per placeholder written, in the same order
+	 * @param firstParamIndex : number of the first placeholder not yet used by the command
+	 */
+	private void appendSelectClause(StringBuilder commandBuilder, List<String> parameters, int firstParamIndex) {
+		int paramIndex = firstParamIndex;
+		commandBuilder.append(" select");
+		for (String select : collectSelects()) {
+			commandBuilder.append(" $"+paramIndex++);
+			parameters.add(select);
+		}
+		commandBuilder.append(" json");
 	}
 
 	/*
@@ -186,6 +207,7 @@
 	/*************
 	 * Request the server to extract data about previously declared links.
 	 * If physicalids are provided they are queried directly, otherwise the where parameters and LinkType are used.
+	 * The declared selectables and attributes are requested in both cases.
 	 * Could return multiple result, depending on the where parameters.
 	 * 
 	 * @param ctx : current user's context to query with
@@ -213,19 +235,10 @@
 		StringBuilder _queryCommandBuilder = new StringBuilder();
 		_queryCommandBuilder.append("print link $1");//queryIds use
 		LinkedList<String> parameters = new LinkedList<>(); //queryIds use
-		int paramIndex = 2; //queryIds use
-		
-		//translate attributes into selectable (used only for queries with pid)
-		addSelectableFromAttribute(_attributes);
-		
-		_queryCommandBuilder.append(" select");
-		for (String selectable : _selectables) {
-			// Placeholder $1 is reserved for the pid, so selects are numbered from $2. With 3
-			// selects the command is "print link $1 select $2 $3 $4 json".
-			_queryCommandBuilder.append(" $"+paramIndex++);
-			parameters.add(selectable);
-		}
-		_queryCommandBuilder.append(" json");
+		
+		// Placeholder $1 is reserved for the pid, so selects are numbered from $2. With 3
+		// selects the command is "print link $1 select $2 $3 $4 json".
+		appendSelectClause(_queryCommandBuilder, parameters, 2);
 		
 		String command = _queryCommandBuilder.toString();
 		_log.trace("command : {}",command);
@@ -288,13 +301,8 @@
 			parameters.add(finalWhereCondition);
 		}
 		
-		List<String> selectableList = new ArrayList<>(_selectables);
-		_queryCommandBuilder.append(" select");
-		for (String selectable : selectableList) {
-			_queryCommandBuilder.append(" $"+paramIndex++);
-			parameters.add(selectable);
-		}
-		_queryCommandBuilder.append(" json");
+		// Selects are numbered after the placeholders already taken by the type and where parts.
+		appendSelectClause(_queryCommandBuilder, parameters, paramIndex);
 		
 		String command = _queryCommandBuilder.toString();
 		_log.trace("command : {}, parameters {}",command,parameters);
